A popup built on the plain message popup can only change its message once it is on screen. The title, the picture, the OK text and the second button are read once when the layout is inflated and then stay fixed. A popup whose content depends on changing state has no way to update them, short of dismissing and reopening. Subclasses should be able to change any of these parts while the popup is shown, including showing or hiding the picture and the second button. They should also be able to re-read all their content in one step. Popups that never change must look exactly as they do today.

Today the base popup does all of its filling-in inside `onCreateView`. It sets the title text from `getTitle()` and routes the message through `setMessage`. The picture is shown only when `getImageResource()` is non-zero. The OK text comes from `getOkText()`. The second button gets its text, its visibility and its click listener only when `getCancelText()` is non-null. Of all of this, only the message has a setter that works after inflation: `setMessage` looks up `popup_message` on `rootView` and does nothing before the view exists. Everything else is applied once, inline, and there is no way back to it.

That asymmetry is the gap. A subclass whose message depends on state can already refresh it. One popup elsewhere in the program calls `setMessage(getMessage())` to do exactly that. A subclass whose title, picture or button labels depend on the same state cannot. The cancel button is the worst case. If `getCancelText()` returns null at inflation time, no listener is attached. Even if a subclass dug out the button itself and made it visible later, clicking it would do nothing.

I want one way to fill in each part of the popup, and I want inflation to use it as well. So next to `setMessage` I add `setTitleText`, `setImage`, `setOkText` and `setCancelText`, each guarded by `rootView != null` in the same way `setMessage` is. `setImage` takes a resource id: a non-zero id sets the image and makes it visible, and 0 hides it. `setCancelText` works the same way with null: a text sets the label and shows the button, and null hides it. On top of these comes `refreshContent()`, which reads all five getters once and pushes each value through its setter. `onCreateView` then only inflates, wires the two click listeners, calls `refreshContent()` and `onInflated()`, and returns `rootView`.

The cancel listener is now attached unconditionally. It costs nothing while the button is hidden, and it means that a button shown later behaves like one shown from the start: it plays the "Menu"/"Click" sound and calls `onCancel()`. That keeps the guarantee in the class comment, that both buttons play the click sound, true in every case. The OK listener is unchanged.

I considered making `onCreateView` keep its inline code and adding the setters only for later use. That would leave two copies of the same visibility rules, and they would drift. I also considered a single `refreshContent()` without the individual setters. That forces a subclass which only wants to swap the OK label to re-read the message too, which may be expensive or may reset something. Both layers are small, and `setMessage` already sets the pattern for the individual ones.

The setter names are deliberately not `setTitle` and the like. The superclass is `Popup`, which probably derives from a dialog fragment, and a plain `setTitle` risks clashing with something inherited. Existing overrides keep working untouched: `getTitle`, `getMessage`, `getImageResource`, `getOkText`, `getCancelText`, `onOk`, `onCancel` and `onInflated` keep their signatures, and `onInflated()` still runs after everything is filled in. Subclasses that override `onInflated` may rely on the content already being set, and they still can.

There is one edge to think through. The present code never hides the picture or the cancel button. It only makes them visible, so the layout almost certainly declares both as gone. The new setters set `View.GONE` explicitly for 0 and null. On first inflation that matches the probable layout default, so a popup with no picture and no second text looks as before. The only new behaviour is for a popup that goes from having a picture or second button to not having one. For that case hiding is exactly what is wanted, and it would be worth checking the layout once to be sure.

Take a subclass like `RateMePopup`, which returns a cancel text such as "later" and overrides `onOk`. Under the present lines, inflation sets the title, message and OK text, then shows "later" on the second button with a listener. Under the new lines, `refreshContent()` does the same in one pass, and the listener was already attached just before. The visible result is identical. Now take a popup whose `getCancelText()` returns null at first and a text after some state changes. If it calls `refreshContent()`, the button appears and a click reaches `onCancel()`. Before, the button stayed hidden, and even if forced visible it had no listener.

A related detail: the getters are now called once each per refresh. The old code called `getImageResource()` and `getCancelText()` twice. If a subclass computes these from state, it now gets a consistent value within one refresh. For a pure getter nothing changes.

A test should inflate a minimal subclass and check a few things. With no image and no cancel text, the image and cancel button end up gone and the OK button shows the localized "okay". After the subclass changes its state and calls `refreshContent()`, the new title, picture and cancel label appear, and clicking the cancel button calls `onCancel()`. Calling any setter before inflation must simply do nothing. Finally, the class comment should now mention that the content can be refreshed while the popup is shown, since that is the point of the change.

@@ -16,7 +16,8 @@
 /**
  * A popup of the plainest kind: a title, a message, an optional picture, an OK button and an
  * optional second button (shown when it has a text). Both buttons play the click sound; by
- * default each dismisses the popup.
+ * default each dismisses the popup. The content can be changed while the popup is shown,
+ * either part by part or all at once through refreshContent().
  */
 public abstract class MessagePopup extends Popup {
 
@@ -34,7 +35,7 @@
         return LooneyLocalization.Translate("okay");
     }
 
-    /** The second button's text; null leaves it out. */
+    /** The second button's text; null leaves it out (and hides it again on a refresh). */
     protected String getCancelText() {
         return null;
     }
@@ -57,18 +58,57 @@
         }
     }
 
+    protected void setTitleText(String title) {
+        if (rootView != null) {
+            ((TextView) rootView.findViewById(R.id.popup_title)).setText(title);
+        }
+    }
+
+    /** Shows the given picture; 0 hides it. */
+    protected void setImage(int resource) {
+        if (rootView != null) {
+            ImageView image = (ImageView) rootView.findViewById(R.id.popup_image);
+            if (resource != 0) {
+                image.setImageResource(resource);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    protected void setOkText(String text) {
+        if (rootView != null) {
+            ((Button) rootView.findViewById(R.id.popup_ok_button)).setText(text);
+        }
+    }
+
+    /** Shows the second button with the given text; null hides it. */
+    protected void setCancelText(String text) {
+        if (rootView != null) {
+            Button cancel = (Button) rootView.findViewById(R.id.popup_cancel_button);
+            if (text != null) {
+                cancel.setText(text);
+                cancel.setVisibility(View.VISIBLE);
+            } else {
+                cancel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Reads title, message, picture and both button texts again and shows them. */
+    protected void refreshContent() {
+        setTitleText(getTitle());
+        setMessage(getMessage());
+        setImage(getImageResource());
+        setOkText(getOkText());
+        setCancelText(getCancelText());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.popup_message, container, false);
-        ((TextView) rootView.findViewById(R.id.popup_title)).setText(getTitle());
-        setMessage(getMessage());
-        ImageView image = (ImageView) rootView.findViewById(R.id.popup_image);
-        if (getImageResource() != 0) {
-            image.setImageResource(getImageResource());
-            image.setVisibility(View.VISIBLE);
-        }
         Button ok = (Button) rootView.findViewById(R.id.popup_ok_button);
-        ok.setText(getOkText());
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,17 +117,14 @@
             }
         });
         Button cancel = (Button) rootView.findViewById(R.id.popup_cancel_button);
-        if (getCancelText() != null) {
-            cancel.setText(getCancelText());
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LooneyJNI.playUISoundGroupEvent("Menu", "Click");
-                    onCancel();
-                }
-            });
-        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LooneyJNI.playUISoundGroupEvent("Menu", "Click");
+                onCancel();
+            }
+        });
+        refreshContent();
         onInflated();
         return rootView;
     }
